When the prepare reply says the server already has the file but its check payload is empty, the upload logs an error and carries on anyway. The empty payload is stored, the file is reported as already in the cloud, and nothing is uploaded. The record then counts as done with a cloud id and no payload to verify it.

Such a reply should not count as an existing file. If the reply also grants space, the file should upload normally into it. If it does not, the prepare should fail, so no unverifiable record is saved.

Today doProcess treats any 200 reply whose existingFile has a non-empty ocloud id as proof that the server already holds the file. It writes that cloud id into the CloudIOFile and then checks the check payload. An empty payload only produces a log line, "run prepare exist checkPayload is empty". The code then fires the fileExist track, stores the empty payload on the CloudIOFile and passes both values to updateFileStatus. It returns a result with both flags true and NO_ERROR. The caller, the upload task, therefore skips sending the data.

That is the weakness. The check payload is what ties the local record to the server copy. A record saved with a cloud id and an empty payload looks finished but cannot be checked. Because the file reported success, nothing makes it retry. The code already treats this case as an error, since it logs it at error level, but then behaves as if it were fine. The comment "An empty check payload is only logged, and is still stored" says the same.

I want a known file to count only when both the cloud id and the check payload are non-empty. When the payload is empty, nothing from existingFile should reach the CloudIOFile or the database. In particular, the cloud id must not be set, because the current code sets it before it even looks at the payload. The rest of the decision should then go on as if there were no known file.

That rest is already in place. The method has an else-if that takes spaceApply.applyId when the reply carries one, sets the space id, writes it to the stored row and returns (true, false, NO_ERROR). If the reply that named an existing file without a payload also granted space, using that space is the natural fallback: the file uploads like a new one. I keep the if/else-if shape. The first condition just becomes stricter, so the spaceApply branch serves this case without being copied.

If there is no apply id either, the method currently ends with RSP_SPACE_ID_EMPTY and a FAIL track with code -100. I considered letting the bad known file fall into that same ending. But "space id empty" would hide the real cause, which is that the server named a file and gave no payload. So I add a dedicated failure just before the final one. It is guarded by the same condition. It logs the cause, tracks FAIL with -100 and a message naming the empty payload, and returns PREPARE_UPLOAD_FAIL.

I build that error through CloudKitError.createByFormat with the code as a string and a message. This is exactly how the non-200 branch builds PREPARE_UPLOAD_FAIL. I also attach the server's response details through setServerRspInfo, as that branch does, so whoever reads the error sees what the server sent.

I also considered a third option: make a second prepare request, or drop the known file and treat the reply as empty in every case. A second request inside doProcess would change the traffic this class produces. It would also need a retry limit the file has no place for. Failing outright would throw away a valid space grant when one is present. Using the space when offered, and failing otherwise, is the narrowest behaviour that never stores an unverifiable record.

To keep the logic readable, I compute two booleans once from the reply. hasExistingCloudId repeats today's test. existingPayloadEmpty is true only when there is such a cloud id and its check payload is empty. The known-file branch runs when the first is true and the second is false. The log for the rejected file is written before the branching and includes the ocloud id, so the log shows which server file was ignored. The final guard reuses existingPayloadEmpty. The order of the calls inside the accepted known-file branch stays as it is: set the cloud id, fire fileExist, set the check payload, then update the status. The existing comment explains that the database update reads the two values back from the CloudIOFile.

Two examples make the change concrete. First, a 200 reply with existingFile ocloud id "abc", an empty check payload and spaceApply.applyId "s1". Today this returns (true, true, NO_ERROR), leaves cloud id "abc" and an empty payload on the CloudIOFile and in the row, and no space id is set. With the fix it logs the rejection and takes the spaceApply branch. The cloud id stays as it was, the space id becomes "s1" in memory and in the row, the SUCCESS space track fires, and the result is (true, false, NO_ERROR). Second, the same reply without spaceApply. Today it gives the same false success. With the fix it returns (false, false) with a PREPARE_UPLOAD_FAIL error built from "200" and the payload message, and the CloudIOFile is untouched.

A reply with ocloud id "abc" and payload "p" behaves exactly as before: cloud id and payload are stored, updateFileStatus runs, and the result is (true, true, NO_ERROR). Replies with no existingFile, or with an empty ocloud id, never make existingPayloadEmpty true, so they still reach the spaceApply branch or the RSP_SPACE_ID_EMPTY ending unchanged. The non-200 paths, the ignore-flag path and the early space-id return come before this code and are not affected.

Several comments have to follow the code. The class header says the server-known file has its cloud id and check payload written, and must now say the file needs both, plus what happens otherwise. The doProcess Javadoc says the second flag is true only when the server reports the file exists, and must add that the payload has to be non-empty. The comment that says an empty payload "is only logged, and is still stored" becomes false and is replaced. The spaceApply branch gets a short note that it also serves the rejected known file. The comment on the final failure now speaks of a usable known file.

A caller will notice one difference. A reply that names an existing file with an empty payload no longer yields the "exists" flag. It yields either a normal upload with a space id or a PREPARE_UPLOAD_FAIL error. The upload task already handles both shapes of result, because they come from other replies today, so it needs no change.

Tests should stub the prepare reply and pin down the cases above. With payload empty and an apply id present, assert the result flags, that the cloud id is not set, that the space id is set, and that updateFileStatus is never called. With payload empty and no apply id, assert the failure error, the FAIL track with -100, and an untouched CloudIOFile. With a full existing file, assert the old behaviour. The case with a null existingFile and no apply id should still return RSP_SPACE_ID_EMPTY.

@@ -3,8 +3,10 @@
  * server for it when it does. doProcess first checks the file's ignore flag and any space id it
  * already holds. Only when neither settles the case does it call prepare, which sends the size,
  * md5 and share info and stores the returned user route and slice rule. The reply becomes a
- * PrepareUploadResult: an error, a file the server already has (cloud id and check payload written
- * to the CloudIOFile and the database), or a new space id saved the same way.
+ * PrepareUploadResult: an error, a file the server already has with both a cloud id and a check
+ * payload (written to the CloudIOFile and the database), or a new space id saved the same way. A
+ * known file whose check payload is empty is not trusted: the reply's space id is used instead
+ * when there is one, and the prepare fails otherwise.
  */
 package com.heytap.cloudkit.libsync.io.transfer.upload;
 
@@ -44,7 +46,8 @@
 
     /**
      * In the result, the first flag is true when the upload may go on and the second flag is true
-     * only when the server reports the file exists. Every success path returns NO_ERROR. On server
+     * only when the server reports the file exists with a non-empty check payload. Every success
+     * path returns NO_ERROR. On server
      * success the CloudIOFile is changed in place.
      */
     public static PrepareUploadResult doProcess(@NonNull CloudIOFile cloudIOFile,
@@ -103,15 +106,22 @@
 
         // A 200 reply is taken to carry data, which is read here without a null check.
         CloudDataBase cloudDataBase = CloudDataBase.getInstanceForType(cloudDataType);
-        // A non-empty cloud id in existingFile means the server already has this file, so the
-        // second flag of the result is set.
-        if (prepareRsp.data.existingFile != null && !TextUtils.isEmpty(prepareRsp.data.existingFile.getOcloudId())) {
+        // A non-empty cloud id in existingFile means the server already has this file. It is only
+        // taken as such when its check payload is non-empty too, because a record stored with a
+        // cloud id and no check payload cannot be verified against the server copy.
+        boolean hasExistingCloudId = prepareRsp.data.existingFile != null
+                && !TextUtils.isEmpty(prepareRsp.data.existingFile.getOcloudId());
+        boolean existingPayloadEmpty = hasExistingCloudId
+                && TextUtils.isEmpty(prepareRsp.data.existingFile.getCheckPayload());
+        if (existingPayloadEmpty) {
+            // The known file is ignored: nothing of it is written to cloudIOFile or the database.
+            CloudIOLogger.e(TAG, String.format("run prepare exist checkPayload is empty, ignore exist ocloudId:%s, %s",
+                    prepareRsp.data.existingFile.getOcloudId(), cloudIoLogString));
+        }
+        // Only a usable known file sets the second flag of the result.
+        if (hasExistingCloudId && !existingPayloadEmpty) {
             cloudIOFile.setCloudId(prepareRsp.data.existingFile.getOcloudId());
 
-            // An empty check payload is only logged, and is still stored.
-            if (TextUtils.isEmpty(prepareRsp.data.existingFile.getCheckPayload())) {
-                CloudIOLogger.e(TAG, "run prepare exist checkPayload is empty " + cloudIoLogString);
-            }
             //上报：已经存在，不需要上传
             CloudIOTrack.fileExist(cloudIOFile);
             String checkPayload = prepareRsp.data.existingFile.getCheckPayload();
@@ -125,6 +135,8 @@
                     result, checkPayload, cloudIoLogString));
             return new PrepareUploadResult(true, true, CloudKitError.NO_ERROR);
         } else if (prepareRsp.data.spaceApply != null && !TextUtils.isEmpty(prepareRsp.data.spaceApply.applyId)) {
+            // This branch also serves a known file whose check payload was empty: the file is then
+            // uploaded into the applied space like any new file.
             //上报：云空间申请成功
             CloudIOTrack.cloudSpaceResult(cloudIOFile, CloudIOTrack.CloudSpaceResultType.SUCCESS, 0, "success");
             // The space id is set in memory and written to the stored row matched by module, zone,
@@ -140,8 +152,23 @@
             return new PrepareUploadResult(true, false, CloudKitError.NO_ERROR);
         }
 
-        // A 200 reply with neither a known file nor an apply id fails with RSP_SPACE_ID_EMPTY,
-        // tracked with code -100.
+        // A known file without a check payload and no apply id to fall back on fails with
+        // PREPARE_UPLOAD_FAIL, tracked with code -100, and leaves cloudIOFile untouched.
+        if (existingPayloadEmpty) {
+            CloudIOLogger.e(TAG, String.format("run prepare failed, exist checkPayload is empty and rsp spaceId is empty, %s",
+                    cloudIoLogString));
+            //上报：云空间申请失败
+            CloudIOTrack.cloudSpaceResult(cloudIOFile, CloudIOTrack.CloudSpaceResultType.FAIL, -100,
+                    "run prepare failed, exist checkPayload is empty");
+            CloudKitError error = CloudKitError.createByFormat(CloudKitError.PREPARE_UPLOAD_FAIL,
+                    String.valueOf(prepareRsp.code), "exist checkPayload is empty");
+            //带上服务端返回的错误信息
+            CloudKitError.setServerRspInfo(error, prepareRsp);
+            return new PrepareUploadResult(false, false, error);
+        }
+
+        // A 200 reply with neither a usable known file nor an apply id fails with
+        // RSP_SPACE_ID_EMPTY, tracked with code -100.
         CloudIOLogger.e(TAG, String.format("run prepare failed, rsp spaceId is empty, %s",
                 cloudIoLogString));
         //上报：云空间申请失败
